The device picker lists carts in the order their advertisements happened to arrive, so on a busy lot the cart the user is standing next to can end up at the bottom, below distant ones. The list should put the strongest signal, and so the nearest device, at the top. It should also stay re-ranked as devices are refreshed. Small signal swings must not make rows jump around while the user is trying to tap one. A new device that lands at the top should be visible when the list is already scrolled to the top.

Today scanCallback keeps scanResults in discovery order. A result whose address is already stored replaces its entry with scanResults.set(existingIndex, scanResult) and triggers notifyItemRangeChanged(existingIndex, 1). A new named device that passes the brand-word test is appended with scanResults.add(scanResult), followed by notifyItemInserted at the last position. Nothing here looks at ScanResult.getRssi(), so the place a cart takes in the list depends only on when it was first heard.

For this screen that is the wrong order. The user picks one cart out of possibly many with similar names, and the one they are standing beside almost always has the strongest signal. I want the list ranked by RSSI, strongest first, and the ranking should follow the refreshed readings, not only the first one.

The simplest version would be a full sort after every callback followed by notifyDataSetChanged. That is too blunt. The file already works to avoid needless rebinding: there is a comment saying only the new position is notified, and onCreate turns off change animations so refreshed rows do not flash. A full reset on every advertisement would throw that care away and would also break touch feedback. So I keep the fine-grained notifications and compute single positions instead.

New devices take the first position whose stored RSSI is lower than the newcomer's. Ties go after the existing rows, so two equally strong devices keep their discovery order between them. For example, with A at -50 and B at -70 stored, a new C at -60 is appended today and the list reads A, B, C. Under the new lines the walk passes A (-50 is at least -60) and stops at B, so C goes in at position 1 and the list reads A, C, B. The insert notification then uses that position, not size() - 1.

Known devices need more thought. RSSI readings from one device routinely differ by several dBm between advertisements. If every refresh re-sorted strictly, two carts at similar distances would keep swapping rows, and a tap could land on the wrong one. I therefore add a margin, RSSI_REORDER_MARGIN, of 6 dBm. A refreshed row moves up past a neighbour only when its RSSI beats that neighbour's by more than the margin. It moves down past a neighbour only when the neighbour beats it by more than the margin. Inside that band the row is refreshed in place exactly as it is today. I make the constant public static final so a test can refer to it instead of hard-coding 6.

Take the list A at -50, B at -70. If B refreshes at -55, the check is whether -55 > -50 + 6 = -44. It is not, so B stays at index 1 and only its row is rebound, which is the present behaviour. If B refreshes at -40, then -40 > -44, the target becomes 0, and B moves to the top. Going the other way, if A drops to -80 the upward walk does nothing. The downward walk checks whether B's -70 > -80 + 6 = -74. It is, so A moves to index 1.

For the move itself I set the fresh result at its old index first, so the comparison uses the new reading. Then I compute the target, and if it differs I remove the entry and add it back at the target. For an upward move the rows between shift down by one. For a downward move the rows between shift up by one before the re-insert at the target index. Both cases match RecyclerView's notifyItemMoved(from, to) semantics, so the adapter and the list stay in step. After any move, notifyItemRangeChanged(target, 1) still rebinds the row so its displayed data is current. When nothing moves, the call is identical to today's.

The downward walk only runs when the upward walk left the target unchanged. A row cannot need both directions at once, and checking down only after up keeps the result unambiguous. The list is only approximately sorted because of the margin, but the walks compare neighbour by neighbour, so they never jump past a row they have not beaten by the margin.

There is one RecyclerView detail to handle. When an item is inserted at position 0, LinearLayoutManager keeps the previously first row anchored, so the new top row appears just above the viewport and the user does not see it. If the user has not scrolled down, meaning canScrollVertically(-1) is false, I scroll to position 0 after the insert so the nearest device is actually shown. If the user has scrolled down on purpose, I leave their position alone. scanResultsRecyclerView is set in onCreate, before any scan can start, but I still guard against null so a callback arriving early cannot throw.

Unchanged behaviour matters too. The null and unnamed-device early return, the hiding of the not-found text and demo button, the logging and the four brand-word tests all stay where they are. scanResults.clear() in startScanning and onResume still empties the list. Each address still appears at most once, because the lookup loop is untouched. showDeviceList and ScanUiRunnable only look at emptiness and size, so the ordering does not affect them. The unused scanFilters list and the unused name filters are outside this change.

Several comments become false and need rewording: the file header, which says entries are replaced and devices appended; the scanResults field comment, which says discovery order; the comment in the known-device branch, which says the order stays the same; and the comment before notifyItemInserted. I rewrite each to describe the RSSI ordering and the margin.

For tests, I would feed scanCallback results with chosen RSSI values through the existing scan.scanCallback.onScanResult path. One test checks that a stronger new device lands before a weaker stored one. Another checks that equal RSSI keeps discovery order. One checks that a refresh inside the margin leaves the index unchanged. Another checks that a refresh beyond the margin moves the row in either direction, while the item count stays the same. Existing assertions on item count and on the scan callbacks registered with the scanner are unaffected, because the number of rows and the scan lifecycle do not change.

The helpers are small public methods on the activity, in the same style as getResultsAdapter and stopScanning. They only read scanResults, so they need no new imports. ScanResult.getRssi() and View.canScrollVertically are already available through the classes the file uses.

@@ -3,8 +3,10 @@
  * keeps a deduplicated list of matching devices behind a RecyclerView, while it switches the
  * radar, progress and empty-state views around that list. Permission checks in onCreate and
  * onResume lead into startScanning, which first asks the user to enable Bluetooth when the adapter
- * is off. scanCallback fills scanResults: it replaces entries that have the same address and
- * appends only devices whose names contain one of the brand words. The scanning flag records
+ * is off. scanCallback fills scanResults strongest signal first: it refreshes entries that have the
+ * same address, moving them only when their signal clearly passes a neighbour, and inserts only
+ * devices whose names contain one of the brand words at the place their RSSI earns. The scanning
+ * flag records
  * whether scanCallback is registered, so a repeated start stops the old scan first and onDestroy
  * stops any live scan before it unregisters the shared BleCallbacks.
  */
@@ -99,8 +101,15 @@
     public final ScanFilter clubCarNameFilter = new ScanFilter.Builder().setDeviceName("ClubCar").build();
     public final List<ScanFilter> scanFilters = new ArrayList<>();
     /**
-     * Rows shown by the results adapter, in discovery order; scanCallback replaces a stored match
-     * instead of appending, so each device address appears at most once.
+     * Signal margin, in dBm, that a known device must gain over a neighbouring row before
+     * scanCallback moves it past that row. RSSI readings swing by several dBm between
+     * advertisements, so without it rows would keep swapping while the user tries to tap one.
+     */
+    public static final int RSSI_REORDER_MARGIN = 6;
+    /**
+     * Rows shown by the results adapter, strongest signal first, so the nearest device sits at the
+     * top; scanCallback replaces a stored match instead of adding it again, so each device address
+     * appears at most once.
      */
     public final List<ScanResult> scanResults = new ArrayList<>();
 
@@ -143,11 +152,18 @@
                     existingIndex++;
                 }
             }
-            // A known device gets its row refreshed in place, so the list order stays the same and
-            // nothing is appended.
+            // A known device gets its row refreshed with the new reading. It moves only when that
+            // reading passes a neighbour by more than RSSI_REORDER_MARGIN; otherwise it stays where
+            // it is and nothing is added.
             if (existingIndex != -1) {
                 scanResults.set(existingIndex, scanResult);
-                getResultsAdapter().notifyItemRangeChanged(existingIndex, 1);
+                int targetIndex = reorderPosition(existingIndex);
+                if (targetIndex != existingIndex) {
+                    scanResults.remove(existingIndex);
+                    scanResults.add(targetIndex, scanResult);
+                    getResultsAdapter().notifyItemMoved(existingIndex, targetIndex);
+                }
+                getResultsAdapter().notifyItemRangeChanged(targetIndex, 1);
                 return;
             }
             ((TextView) findViewById(R.id.device_not_found)).setVisibility(View.INVISIBLE);
@@ -177,10 +193,16 @@
                     }
                 }
             }
-            scanActivity.scanResults.add(scanResult);
-            // Only the newly appended last position is notified, so existing rows are not bound
-            // again.
-            scanActivity.getResultsAdapter().notifyItemInserted(scanActivity.scanResults.size() - 1);
+            int insertIndex = scanActivity.insertPosition(scanResult.getRssi());
+            scanActivity.scanResults.add(insertIndex, scanResult);
+            // Only the newly inserted position is notified, so existing rows are not bound again.
+            scanActivity.getResultsAdapter().notifyItemInserted(insertIndex);
+            // An insert at the top lands above the anchored first row, so the list is brought back
+            // to the top when the user had not scrolled away from it.
+            RecyclerView recyclerView = scanActivity.scanResultsRecyclerView;
+            if (insertIndex == 0 && recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -277,6 +299,37 @@
 
     public final BluetoothLeScanner getBluetoothLeScanner() {
         return (BluetoothLeScanner) this.bluetoothLeScannerLazy.getValue();
+    }
+
+    /**
+     * Position for a new device with the given RSSI: before the first stored row with a weaker
+     * signal, so stronger devices come first and equal ones keep their discovery order.
+     */
+    public final int insertPosition(int rssi) {
+        int position = 0;
+        while (position < this.scanResults.size() && this.scanResults.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Position a refreshed row should move to. It climbs past rows it beats by more than
+     * RSSI_REORDER_MARGIN, or otherwise drops below rows that beat it by more than that margin;
+     * inside the margin it keeps its index.
+     */
+    public final int reorderPosition(int index) {
+        int rssi = this.scanResults.get(index).getRssi();
+        int target = index;
+        while (target > 0 && rssi > this.scanResults.get(target - 1).getRssi() + RSSI_REORDER_MARGIN) {
+            target--;
+        }
+        if (target == index) {
+            while (target < this.scanResults.size() - 1 && this.scanResults.get(target + 1).getRssi() > rssi + RSSI_REORDER_MARGIN) {
+                target++;
+            }
+        }
+        return target;
     }
 
     @SuppressLint("MissingPermission")
